The detail screen's title bar always reads "宝贝详情", whatever goods is on screen. When a user swipes through a long list of goods, nothing tells them where they are in the list or how many goods are loaded. The title should show the current goods' number and the number of goods loaded so far, for example "宝贝详情 (3/20)". The total should grow when more goods arrive from the server. Collection mode shows only one goods, so it keeps the plain title. Hidden pages before or past the list also keep the plain title.

Today initViews calls titleView.setText("宝贝详情") once, and nothing touches the title again. Every page therefore carries the same title, even though the activity knows the current page from currentIndex and the list size from goodsList. Swipes reach showPage through changePage and scrollToNextPage, and initViews calls showPage for the first page. That makes showPage the one point that always runs when the goods on screen changes, so the title should be refreshed there.

I plan one small method that takes a position in goodsList and writes the title. It falls back to the plain text when isCollection is set, when goodsList is null, or when the position lies outside the list. Otherwise it appends " (n/total)", where n is the position plus one and total is goodsList.size(). The plain text moves into a constant, so initViews and the fallback share one literal. initViews still sets the plain title first. In collection mode and on an out-of-range start page, that plain title is what stays.

The question is where in showPage to make the call. showPage returns early when position is below 0 or above goodsList.size(). If I put the call after that check, a swipe onto a hidden page past the end would leave the previous goods' number on screen. I therefore make the call first thing in showPage, with position - 1, because page p shows goodsList[p - 1]. The method's own range check then picks the plain title for page 0 and for pages past the list.

I considered reusing showPage's listPosition. That value maps page 0 to goodsList[0] for the bottom bar, but page 0's view is hidden, so a title of "1/n" there would be misleading. Deriving the title from position - 1 keeps it honest about what is actually visible.

The total also changes without any swipe. When appendGoods receives more goods from InfoLoadCallback, the current goods' number stays the same but the count grows. So appendGoods also calls the new method, with currentIndex - 1, after adding the goods. This matters in one case in particular: when the activity starts past the end of the list, showPage returned early and the title stayed plain. Once the goods arrive, the title picks up the right number.

Two examples. Take 20 goods and a "position" extra of 2, so startPosition and currentIndex are 3. Today the title reads "宝贝详情". With the change, showPage(3) calls updateTitle(2) and the title becomes "宝贝详情 (3/20)". Swiping left to page 0 calls showPage(0) and updateTitle(-1), which gives "宝贝详情". Now suppose the user is on page 18 of those 20 goods and ten more arrive. appendGoods calls updateTitle(17) and the title changes from "(18/20)" to "(18/30)".

Edge cases: appendGoods is only reached from the list request, which starts after initViews has set titleView, so titleView is already set. In collection mode isCollection is set before initViews calls showPage, so the title stays plain there. When appendGoods gets a null or empty list, nothing changes, the title included. The bottom bar, the listeners, currentIndex and the early return in showPage all behave exactly as before. The only difference callers see is the title text.

A test should pin down several cases. The title for a middle page should show its number. Page 0 and a page past the list should show the plain text. Collection mode should always show the plain text. After appending goods, the total should grow while the number stays the same.

@@ -149,6 +149,11 @@
 	ViewPager viewPager;
 	GridView bottomGrid;
 	TextView titleView;
+	/**
+	 * Plain title bar text; outside collection mode the number of the goods on screen and the
+	 * number of loaded goods are appended to it.
+	 */
+	static final String TITLE_TEXT = "宝贝详情";
 	Button backButton;
 
 	/**
@@ -282,7 +287,8 @@
 		/*
 		 * 初始化  标题栏所展示内容
 		 */
-		titleView.setText("宝贝详情");
+		// showPage adds the goods number once the first page is known.
+		titleView.setText(TITLE_TEXT);
 
 		// 从收藏进来
 		if ("CollectionsActivity".equals(fromActivity)) {
@@ -773,7 +779,28 @@
 			goodsList.addAll(list);
 			// allGoods gets the same entries, but from appended pages only.
 			allGoods.addAll(list);
-		}
+			// The total in the title grows with the list; the current goods keeps its number.
+			updateTitle(currentIndex - 1);
+		}
+	}
+
+	/**
+	 * 在标题栏显示当前宝贝的序号
+	 *
+	 * @param listPosition
+	 *            当前宝贝在goodsList中的位置
+	 */
+	final void updateTitle(int listPosition) {
+		// Collection mode shows a single goods, and a hidden page shows none, so both keep the
+		// plain title.
+		if (isCollection || goodsList == null || listPosition < 0 || listPosition >= goodsList.size()) {
+			titleView.setText(TITLE_TEXT);
+			return;
+		}
+		// Example: the third of 20 goods gives "宝贝详情 (3/20)".
+		StringBuilder title = new StringBuilder(TITLE_TEXT);
+		title.append(" (").append(listPosition + 1).append("/").append(goodsList.size()).append(")");
+		titleView.setText(title.toString());
 	}
 
 	/**
@@ -784,6 +811,9 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	final void showPage(int position) { // 如果超出边界的话
+		// The title follows every page, even one out of range, so a hidden page never keeps the
+		// number of the goods shown before it; page p shows goodsList[p - 1].
+		updateTitle(position - 1);
 		// position equal to the list size is allowed and maps to the last item.
 		if (position < 0 || position > goodsList.size()) {
 			return;
